The + and − font-size buttons in the reader settings panel do not move the page text by one sp. They nudge the rendered size by a single pixel, and they ignore any earlier seek-bar drag. After dragging the bar up and then tapping +, the page text can shrink back near the original size while the bar and saved setting say otherwise. The buttons should apply exactly the size the bar shows.

The slider and the buttons disagree about units. The seek-bar listener maps progress p to p + 10 sp. It stores that value in config and passes Utils.spToPx(p + 10) to pageLoader. The buttons work differently. They use currentTextSize, which is set once in initViewDataByConfig as Utils.spToPx of the stored size. After that each tap moves it up or down by one, and that value goes to pageLoader.setTextSize. So a tap changes the rendered size by one pixel, not one sp. The listener never touches currentTextSize, so a drag also leaves it stale.

Take a screen where one sp is three pixels and a stored size of 16. Today a tap on − stores 15 and moves the bar to 5. It hands pageLoader 47 pixels, about 15.7 sp, instead of 45. In the worse case the user first drags the bar to progress 10. The listener stores 20 and renders 60 pixels. A tap on + then stores 21 and moves the bar to 11, but renders 49 pixels. The text visibly jumps back down to roughly 16 sp while every control claims 21. Whether the later setProgress call re-fires onProgressChanged and papers over this depends on IndicatorSeekBar, so the buttons cannot rely on it.

A second, smaller drift exists. config is stepped from config.getTextSize() rather than from the bar. If the stored size ever falls outside what the bar can show, the two probably diverge.

The fix I want is to make the seek bar's progress the single source for the button paths. Each tap reads the current progress and checks the same bounds as today: greater than 0 for −, less than 12 for +. It computes the new sp size as the new progress plus 10. It stores that in config and recomputes currentTextSize as Utils.spToPx of it before handing it to pageLoader. Finally it moves the bar. This matches the listener's mapping exactly. If setProgress does trigger the listener, the listener writes the same sp and pixel values again, which is harmless. I prefer this to updating currentTextSize inside the listener. That would still leave the pixel-step error and the config drift in place. Converting currentTextSize to sp everywhere would also be worse, because pageLoader clearly expects pixels from both paths.

With the fix, the first example stores 15 and renders Utils.spToPx(15), which is 45 pixels. The drag-then-tap case stores 21, renders 63 pixels and shows progress 11. The bounds are unchanged: − is ignored at progress 0 (10 sp) and + at 12 (22 sp). pageLoader is still used without a null check, as before. Two comments stop being true and need mending. One is the javadoc on the − method about stepping config from its own stored value. The other is the field comment saying currentTextSize is stepped by one per tap. A test should drag to some progress, tap each button, and check three things. The stored size should equal progress plus 10. The bar should have moved by exactly one. pageLoader should receive Utils.spToPx of the stored size.

@@ -52,8 +52,8 @@
     private PageLoader pageLoader;
     private ReaderPresenter presenter;
     /**
-     * Text size handed to pageLoader by the +/- buttons. It starts as Utils.spToPx of the
-     * configured size and is then stepped by one per tap.
+     * Text size in pixels handed to pageLoader by the +/- buttons. It starts as Utils.spToPx of
+     * the configured size, and each tap recomputes it as Utils.spToPx of the new sp size.
      */
     private int currentTextSize;
     /**
@@ -332,19 +332,21 @@
     }
 
     /**
-     * Lowers the size by one step, down to progress 0, which is 10 sp. config is stepped from its
-     * own stored value rather than from the seek bar; for example, a stored 16 becomes 15 while
-     * progress goes from 6 to 5.
+     * Lowers the size by one step, down to progress 0, which is 10 sp. The new size follows the
+     * seek bar with the listener's mapping, so config, the bar and pageLoader agree; for example,
+     * progress 6 becomes 5, 15 is stored and Utils.spToPx(15) goes to pageLoader.
      */
     private void subtractFontSize() {
-        if (seekBar.getProgress() > 0) {
-            currentTextSize--;
-            config.setTextSize(config.getTextSize() - 1);
+        int progress = seekBar.getProgress();
+        if (progress > 0) {
+            int textSize = progress - 1 + 10;
+            currentTextSize = Utils.spToPx(textSize);
+            config.setTextSize(textSize);
             // pageLoader is used without a null check, so setPageLoader must have been called.
             pageLoader.setTextSize(currentTextSize);
             // Keeps the bar in line with the new size; whether this also fires onProgressChanged
-            // depends on IndicatorSeekBar.
-            seekBar.setProgress(seekBar.getProgress() - 1);
+            // depends on IndicatorSeekBar, which would only write the same values again.
+            seekBar.setProgress(progress - 1);
         }
     }
 
@@ -353,11 +355,13 @@
      * size 21 become 12 and 22, and a further tap is ignored.
      */
     private void addFontSize() {
-        if (seekBar.getProgress() < 12) {
-            currentTextSize++;
-            config.setTextSize(config.getTextSize() + 1);
+        int progress = seekBar.getProgress();
+        if (progress < 12) {
+            int textSize = progress + 1 + 10;
+            currentTextSize = Utils.spToPx(textSize);
+            config.setTextSize(textSize);
             pageLoader.setTextSize(currentTextSize);
-            seekBar.setProgress(seekBar.getProgress() + 1);
+            seekBar.setProgress(progress + 1);
         }
     }
 
